A sheep bubble can end up in the wrong place on the planet. Its box is worked out once, when the bubble is created, from the view's centre, planet offset and sheep size at that moment, yet the rotation always uses the view's current centre. If any of those measurements change afterwards, or are not yet known at creation, the sheep is drawn off the planet's edge or not at all, and stays that way. Bubbles should sit correctly for the view's current measurements each time they are drawn, including during the slide-in. Nothing should look different while the measurements stay the same.

The bubble's position depends on two sets of numbers that are read at different times. The constructor rounds centerX, centerY, planetOffset, sheepHeight and sheepHalfWidth into a rectangle and passes it to setBounds. Drawing then rotates the canvas about view.centerX and view.centerY, read afresh on each pass. As long as the view never changes these values, the two agree. Once the centre moves, the pivot follows it and the box does not.

The example already in the constructor's comment shows how far apart they get. With centre (200, 300), offset 50, height 80 and half width 40, the box is (160, 170, 240, 250). Suppose the view's centre later becomes (300, 400) while the other values hold. The box is still (160, 170, 240, 250), but the rotation now turns about (300, 400). The middle of the box should be 90 above the pivot; instead it is 100 to the left and 190 above, roughly 215 away.

That error then goes through the rotation, so it is not a plain shift. At 90 degrees and a scale of 1, the middle of the resting sheep lands at about (490, 300), when it belongs at (390, 400). Each angle gives a different wrong spot, so several bubbles on the same planet would scatter instead of moving together. With the box computed from the current centre it is (260, 270, 340, 350), and the same rotation puts its middle at (390, 400).

The other case is a bubble created before the view knows its measurements. If all of them are still zero, the rectangle is (0, 0, 0, 0) and nothing later replaces it, so the frames have no area to draw into. When the view does have the example measurements, the first draw under the new code gives (160, 170, 240, 250) and the sheep appears. Whether the view can create bubbles that early still has to be checked on its side, but the drawable should not depend on the answer.

The slide-in has a smaller version of the same fault. onAnimationUpdate multiplies the animated value by the height of the stored rectangle and keeps the product in translationY. That freezes a pixel distance based on the creation-time height. With an animated value of 0.5 and a height of 80, the offset is 40. If the sheep height becomes 100, the right offset is 50, but the present code keeps using 80 for the whole slide. For a box that was empty at creation the offset is always 0, so there is no slide at all.

So I keep the animated value itself, as slideFraction, and multiply by the height only when drawing. The box and the slide distance then come from the same measurements in the same pass. The value still runs from 1 to 0, and if the interpolator overshoots, it goes slightly negative and lifts the sheep a little above rest, exactly as the product does today. The completion check on getAnimatedFraction is a separate matter and I leave it alone.

For the box, I move the rounding into a private method, placeBox, and call it from the constructor and from draw. In draw it runs after the early return and before the canvas is rotated, so the scale pivot taken from getBounds() and the frame drawn by super.draw both see the new box. The constructor call stays because getBounds() gives a useful answer straight after creation today, and there is no reason to take that away from a caller.

The alternative is to have the view tell each bubble when its geometry changes. The view keeps a list of SheepBubbleDrawable objects and loops over it, so that is feasible, but it relies on every place that changes a measurement remembering to do it, and it needs a new method that other code must call. Drawing already reads the live centre for the rotation, so reading the rest of the geometry at the same point is the smaller and safer step. It also needs nothing from the view beyond the fields the constructor already uses.

Another tempting shortcut is to translate the canvas by the difference between the old centre and the new one. That would repair a moved centre but not a changed sheepHeight, sheepHalfWidth or planetOffset, and it could not give an empty box any size. Recomputing the box covers all of these with the formula that is already there.

Calling setBounds on every draw is cheap. Drawable compares the four edges with the ones it holds and does nothing when they match, so the usual pass costs four roundings. When they differ, the current frame gets the new bounds and the drawable may invalidate itself, which the class forwards to the view. That can cause one extra redraw, but the following pass finds the same edges, so it does not turn into a loop. The stored Rect no longer has a purpose, since the drawable's own bounds hold the same numbers, so the field and its import go too.

One consequence deserves a note: bounds that outside code sets on the bubble would now be replaced at the next draw. The class has always chosen its own box from the view, so probably nobody does that, but a quick search for setBounds calls on these objects is worthwhile. Also, getBounds() can lag behind the view between a measurement change and the next draw, which is harmless for what appears on screen.

A test should create a bubble with the example measurements, check for (160, 170, 240, 250), move the centre to (300, 400), draw with the view attached, and expect (260, 270, 340, 350). A second case should start from zero measurements, fill them in, and expect the full box after one draw. A third should change sheepHeight from 80 to 100 while the animated value is 0.5 and expect a slide offset of 50. A final case that draws twice with unchanged measurements should find the bounds untouched.

@@ -1,15 +1,16 @@
 /*
  * An AnimationDrawable that draws its frames in a box above the view's centre, rotated around that
- * centre and scaled about the box's bottom-centre. On creation a 200 ms animator slides it up from
- * one box height below its resting place. When that animator completes, the next draw starts the
- * looping frame animation. It is its own Drawable.Callback, forwarding invalidations and frame
- * scheduling to the view, and it stops itself when drawn while the view is not attached.
+ * centre and scaled about the box's bottom-centre. The box is worked out again from the view's
+ * current measurements on every draw, so it stays in step with the centre it is rotated around. On
+ * creation a 200 ms animator slides it up from one box height below its resting place. When that
+ * animator completes, the next draw starts the looping frame animation. It is its own
+ * Drawable.Callback, forwarding invalidations and frame scheduling to the view, and it stops itself
+ * when drawn while the view is not attached.
  */
 package com.path.views;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -19,8 +20,9 @@
     private boolean animating = true;
     private final float scaleFactor;
     private final int rotationDegrees;
-    private Rect bounds = new Rect();
-    private float translationY;
+    // How far below its resting place the sheep is, as a share of the box height: 1 at the start of
+    // the slide, 0 at its end, and below 0 while the interpolator overshoots.
+    private float slideFraction;
 
     public SheepBubbleDrawable(SheepPlanetView view, int rotationDegrees, float scaleFactor) {
         this.view = view;
@@ -28,23 +30,31 @@
         this.scaleFactor = scaleFactor;
 
         setOneShot(false);
-        // The box is centred horizontally on the view, with its bottom edge planetOffset above
-        // centerY, and is sheepHeight tall. For example, centre (200, 300), offset 50, height 80
-        // and half width 40 give (160, 170, 240, 250).
-        bounds.set(
-            Math.round(view.centerX - view.sheepHalfWidth),
-            Math.round(view.centerY - view.planetOffset - view.sheepHeight),
-            Math.round(view.centerX + view.sheepHalfWidth),
-            Math.round(view.centerY - view.planetOffset));
-        setBounds(bounds);
-        // The value runs from 1 to 0, so translationY starts one full bounds height below rest and
-        // ends at 0.
+        placeBox();
+        // The value runs from 1 to 0, so the slide starts one full box height below rest and ends
+        // at rest.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(200);
         animator.setInterpolator(SheepPlanetView.overshootInterpolator);
         animator.addUpdateListener(this);
         animator.start();
         setCallback(this);
+    }
+
+    /**
+     * Sets the bounds from the view's current measurements. These can change after this drawable is
+     * created, or may not be known yet at that point, so this is repeated on every draw. Setting
+     * the same bounds again has no effect.
+     */
+    private void placeBox() {
+        // The box is centred horizontally on the view, with its bottom edge planetOffset above
+        // centerY, and is sheepHeight tall. For example, centre (200, 300), offset 50, height 80
+        // and half width 40 give (160, 170, 240, 250).
+        setBounds(
+            Math.round(view.centerX - view.sheepHalfWidth),
+            Math.round(view.centerY - view.planetOffset - view.sheepHeight),
+            Math.round(view.centerX + view.sheepHalfWidth),
+            Math.round(view.centerY - view.planetOffset));
     }
 
     public boolean isAnimating() {
@@ -60,12 +70,15 @@
             return;
         }
 
+        // The box must match the centre used for the rotation below, so it is placed first.
+        placeBox();
+
         int saved = canvas.save();
         canvas.rotate(rotationDegrees, view.centerX, view.centerY);
         // These transforms apply to the drawing in reverse order: first the slide, then scaling
         // about the bottom-centre of the bounds, then rotation about the view centre.
         canvas.scale(scaleFactor, scaleFactor, getBounds().centerX(), getBounds().bottom);
-        canvas.translate(0, translationY);
+        canvas.translate(0, slideFraction * getBounds().height());
         super.draw(canvas);
         canvas.restoreToCount(saved);
 
@@ -84,7 +97,9 @@
         if (animation.getAnimatedFraction() == 1.0f) {
             animating = false;
         }
-        translationY = fraction * bounds.height();
+        // Only the share is kept here. Drawing multiplies it by the box height, which may change
+        // while the slide is running.
+        slideFraction = fraction;
         view.invalidate();
     }
 
